The call-recording tests mostly stop at the confirmation message. The call recorded from its position is never opened again to show that its result and consultation were kept. The refused call is never checked to show that nothing was stored. No test opens an already saved general-hospital call, changes it and saves it a second time, or takes back a saved companion. These are everyday paths for members who correct a call later in the day, and today a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the call screen the way a member does. It signs in, opens today's activity list, taps a client's row and works on the screen that opens. There are four cases: a clinic call recorded from a position inside the radius, a clinic call refused from outside it, a general-hospital call saved as text only, and a leader picking and then dropping a companion. Only the general-hospital case checks the outcome. It saves, opens the same call again through `call`, and compares the result name, consultation, appointment, date and companion with what was entered. The two clinic cases trust the message at the end.

That trust is the weakness. In `recordsACallsResultAtTheClientsPosition` the last check is `Screens.dialog("상담내용 입력을 완료했습니다.")`. If the screen sent the position but dropped the consultation text, or kept a stale result code, the message would still appear and the test would pass. The javadoc even says the result, consultation and position "are saved", and nothing confirms that. I want the test to reopen the clinic's call the way the general-hospital test does. It should assert that `txt_con_insert_result_name` shows "정보 제공 완료" (the name R01 shows after reopening, as the existing test already relies on) and that `edt_con_content` holds "처방 확대 논의".

The refusal test has the mirror-image gap. It sets no consultation, picks R01, goes through the network choice, simulates a point about 2 km away and expects "기준좌표에서 거리 반경을 초과했습니다.". A refusal that still wrote the text part of the call would pass unnoticed. I'll have the member type a consultation first, "재고 확인". After the refusal I'll reopen the call and assert that `edt_con_content` is empty. This keeps every existing check and adds one. For a clinic, saving goes through the position step, so an empty consultation on reopening is the right expectation after a refusal.

I looked at also asserting an empty result name on the refused call. I don't know what the screen shows for a call without a result, whether an empty string or some placeholder, so I'll leave that out rather than pin a guess. The consultation field is plainly an `EditText` filled from the stored call, and the companion test already shows `Screens.text` returning "" for a cleared field. That makes the empty-content assertion the safer one.

Next come second saves. A member who opens a saved general-hospital call again and corrects it goes through the same end button and the same two confirmations, "종병 상담내용등록" and then "활동내용 입력을 완료했습니다.". Nothing in the suite shows that this second save replaces the first and doesn't append to it or get ignored. The new case saves the call once with "병동 처방 협의", the appointment "학회 자료 전달" and a date seven days ahead. It then reopens, changes the consultation to "병동 처방 협의, 샘플 요청", the appointment to "샘플 전달" and the date to fourteen days ahead, and saves again. Opened a third time, the call must show the new values: the consultation, the appointment, and `Acts.day(14, true)` on `btn_appointment`, along with the result name. With the present suite the first save is the only one ever checked, so a screen that wrote only inserts would look fine. With the new case, the third opening would still show "학회 자료 전달" and `Acts.day(7, true)`, and the assertions would fail.

The companion has the same problem when it is taken back after a save. `takesBackAPickedCompanion` proves that "선택안함" clears the label on an open screen, but not that the cleared choice reaches storage. A screen that sends only a non-empty companion would leave the old one in place. The second new case saves a general-hospital call with the member's colleague as companion. It reopens the call and checks that the companion label shows the colleague, which also proves the first save stored it. It then picks "선택안함", saves, and opens the call a third time. There the companion label must be "" and the consultation unchanged. That way the companion clearing is seen in isolation from any other field change.

Both new cases and the existing general-hospital test repeat the same three-step save. I'll move that into a small private helper next to `networkOn` and have the existing test call it. Its clicks and confirmations are identical to the current lines, so the existing test checks exactly what it checked before, only more briefly. I'm not folding `Screens.login` or the content typing into the helper, because the cases differ in what they type and the helper should stay as narrow as the flow it names.

Should the second save pick the result again? The screen keeps the chosen code in the static `ConInsert.mActResultCode`, and `result` asserts on that field. On a reopened screen it is probably filled from the stored call, but I won't depend on that. Each second save therefore picks R01 again through `result`. That costs one line and makes sure a save refused for a missing result can't be mistaken for a storage bug.

The general hospital is the natural place for these edit cases because its save needs no position. The clinic cases would need a location simulated inside the radius for every save, and the seed coordinates are known only for the one clinic. Repeating the position dance three times in one test would mostly test `at` and the provider dialog, which the first case already covers.

Isolation between tests is an assumption I share with the existing general-hospital test. It also saves a call and reads it back, which only works if each test starts from the seeded state. The new cases reuse the same client, so they lean on that same reset. This is probably the stub server's reload per test, and it still has to hold when the cases run in any order.

Two comments have to change with the checks. The first test's javadoc should say that the call, opened again, shows the result and consultation. The refusal test's javadoc should say that the typed consultation is not kept. Everything else in those comments, including the radii and distances, stays as written.

The result is a suite whose record, refusal, re-save and companion-removal cases each end by reading the stored call back, not by trusting a dialog. No existing assertion is weakened. The general-hospital test keeps every check, and the helper performs exactly the steps it replaces. The leader's companion test stays as it is, since it is about the menu on an open screen and not about storage. The two new cases cover the second-save paths that a member takes when correcting a call, which is where a screen that only ever inserts would show its fault.

@@ -61,9 +61,17 @@
 		return locations;
 	}
 
+	/** Saves a general hospital's call as text only (1.상담내용등록), as its end button offers there. */
+	private static void saveText(ConInsert screen) {
+		screen.findViewById(R.id.btn_consult_end).performClick();
+		Screens.confirm("종병 상담내용등록");
+		Screens.confirm("활동내용 입력을 완료했습니다.");
+	}
+
 	/**
 	 * A member records today's call at 선릉내과의원 (stubs/server/db/10-activity.sql: its point has a radius of 1000 m, the
-	 * day's first client 300 m) from about 600 m away: the result (ActResultPopup), consultation and position are saved.
+	 * day's first client 300 m) from about 600 m away: the result (ActResultPopup), consultation and position are saved;
+	 * opened again, the call shows the result and consultation.
 	 */
 	@Test
 	public void recordsACallsResultAtTheClientsPosition() {
@@ -79,19 +87,29 @@
 		Screens.confirm("해당 위치로 등록하시겠습니까?");
 		at(locations, 37.5098, 127.0491);
 		Screens.dialog("상담내용 입력을 완료했습니다.");
+
+		ConInsert again = call("선릉내과의원");
+		assertEquals("정보 제공 완료", Screens.text(again, R.id.txt_con_insert_result_name));
+		assertEquals("처방 확대 논의", Screens.text(again, R.id.edt_con_content));
 	}
 
-	/** From about 2 km away (역삼정형외과's radius is 300 m) the call is refused: only the distance is shown. */
+	/**
+	 * From about 2 km away (역삼정형외과's radius is 300 m) the call is refused: only the distance is shown, and the
+	 * consultation typed is not kept.
+	 */
 	@Test
 	public void refusesAPositionOutsideTheClientsRadius() {
 		Screens.login(Screens.MEMBER);
 		ConInsert screen = call("역삼정형외과");
+		((EditText) screen.findViewById(R.id.edt_con_content)).setText("재고 확인");
 		result(screen, R.id.btn_con_insert_result, "R01");
 		LocationManager locations = networkOn();
 		screen.findViewById(R.id.btn_consult_end).performClick();
 		Screens.press("위치확인방식 선택", DialogInterface.BUTTON_NEUTRAL);
 		at(locations, 37.5200, 127.0370);
 		Screens.dialog("기준좌표에서 거리 반경을 초과했습니다.");
+
+		assertEquals("", Screens.text(call("역삼정형외과"), R.id.edt_con_content));
 	}
 
 	/**
@@ -108,9 +126,7 @@
 		Screens.pickDate(7);
 		Screens.pickInMenu(screen, R.id.btn_con_insert_withcall, "박영업");
 		result(screen, R.id.btn_con_insert_result, "R01");
-		screen.findViewById(R.id.btn_consult_end).performClick();
-		Screens.confirm("종병 상담내용등록");
-		Screens.confirm("활동내용 입력을 완료했습니다.");
+		saveText(screen);
 
 		ConInsert again = call("삼성종합병원");
 		assertEquals("정보 제공 완료", Screens.text(again, R.id.txt_con_insert_result_name));
@@ -118,6 +134,54 @@
 		assertEquals("학회 자료 전달", Screens.text(again, R.id.edt_appointment));
 		assertEquals(Acts.day(7, true), Screens.text(again, R.id.btn_appointment));
 		assertEquals("박영업", Screens.text(again, R.id.txt_con_insert_withcall));
+	}
+
+	/** A saved call at 삼성종합병원, opened again, changed and saved a second time, shows the new text and date. */
+	@Test
+	public void replacesASavedCallOnTheSecondSave() {
+		Screens.login(Screens.MEMBER);
+		ConInsert screen = call("삼성종합병원");
+		((EditText) screen.findViewById(R.id.edt_con_content)).setText("병동 처방 협의");
+		((EditText) screen.findViewById(R.id.edt_appointment)).setText("학회 자료 전달");
+		screen.findViewById(R.id.btn_appointment).performClick();
+		Screens.pickDate(7);
+		result(screen, R.id.btn_con_insert_result, "R01");
+		saveText(screen);
+
+		ConInsert again = call("삼성종합병원");
+		((EditText) again.findViewById(R.id.edt_con_content)).setText("병동 처방 협의, 샘플 요청");
+		((EditText) again.findViewById(R.id.edt_appointment)).setText("샘플 전달");
+		again.findViewById(R.id.btn_appointment).performClick();
+		Screens.pickDate(14);
+		result(again, R.id.btn_con_insert_result, "R01");
+		saveText(again);
+
+		ConInsert last = call("삼성종합병원");
+		assertEquals("정보 제공 완료", Screens.text(last, R.id.txt_con_insert_result_name));
+		assertEquals("병동 처방 협의, 샘플 요청", Screens.text(last, R.id.edt_con_content));
+		assertEquals("샘플 전달", Screens.text(last, R.id.edt_appointment));
+		assertEquals(Acts.day(14, true), Screens.text(last, R.id.btn_appointment));
+	}
+
+	/** A companion saved with the call at 삼성종합병원 and taken back with 선택안함 before a second save is gone. */
+	@Test
+	public void dropsASavedCompanion() {
+		Screens.login(Screens.MEMBER);
+		ConInsert screen = call("삼성종합병원");
+		((EditText) screen.findViewById(R.id.edt_con_content)).setText("병동 처방 협의");
+		Screens.pickInMenu(screen, R.id.btn_con_insert_withcall, "박영업");
+		result(screen, R.id.btn_con_insert_result, "R01");
+		saveText(screen);
+
+		ConInsert again = call("삼성종합병원");
+		assertEquals("박영업", Screens.text(again, R.id.txt_con_insert_withcall));
+		Screens.pickInMenu(again, R.id.btn_con_insert_withcall, "선택안함");
+		result(again, R.id.btn_con_insert_result, "R01");
+		saveText(again);
+
+		ConInsert last = call("삼성종합병원");
+		assertEquals("", Screens.text(last, R.id.txt_con_insert_withcall));
+		assertEquals("병동 처방 협의", Screens.text(last, R.id.edt_con_content));
 	}
 
 	/** The leader, with two members to go with, picks one for his call-along at 역삼정형외과 and takes it back with 선택안함. */
